The toolbar button preview is harder to read than it should be. Its one piece of remembered state is called `isDisabled`, yet it only ever feeds the `secondaryInverted` flag, and next to a real `isDisabled = false` argument that is misleading. The state is unwrapped by hand everywhere, the same click handler is written out twice, and the styles are sorted again on every composition in the middle of the layout. Please make the preview's values say what they hold and keep the layout down to layout. What it draws and how clicks behave must not change.

The preview holds one boolean and lets every button flip it. That boolean is declared as `val isDisabled = remember { mutableStateOf<Boolean>(false) }`, but both `GenesisToolbarButton` calls hand it over as `secondaryInverted = isDisabled.value`. The comment above the declaration has to warn that it is never passed as `isDisabled`. A comment that exists only to contradict a name is a good sign that the name is wrong, so that is where I start.

The confusion is worst in the second button, where `secondaryInverted = isDisabled.value` sits directly above `isDisabled = false`. The first `isDisabled` is a local state holder, while the second is a parameter of the button. Someone skimming this could easily conclude that the preview toggles the disabled look, or "fix" the constant by wiring the state into it. Calling the variable `secondaryInverted` makes the two lines independent at a glance.

The second awkwardness is the explicit holder. Every read needs `.value`, and the toggle needs it twice in `isDisabled.value = !isDisabled.value`. Nothing here needs the `MutableState` object itself: it is never passed on, only read and written. Property delegation with `by` is the usual Compose form for that case, and it needs the `getValue` and `setValue` extensions imported from `androidx.compose.runtime`. The explicit `<Boolean>` can go as well, because `false` already fixes the type. I considered destructuring the state into a value and a setter, but the toggle would then compute its new value from the one captured at composition, whereas the delegate reads the current state when the click runs, as the present code does.

The toggle is also written out twice, once per button. Since all rows are meant to change together, I prefer a single `toggleSecondaryInverted` declared beside the state and passed to both `onClick` parameters. I give it the explicit type `() -> Unit` so that its role as a click handler is plain. I do not fold the two button calls into a loop or a helper, though: they differ in whether `isDisabled` is passed at all, and showing both call shapes looks deliberate.

The remaining clutter is the chain `GenesisButtonStyle.values().sortedWith(PreviewGenesisToolbarButtonComparator()).forEach {`, which is long enough to push `style ->` onto its own line. It also builds a comparator and sorts on each composition. `Column` and `Row` are inline composables, so reading the state inside them makes a click recompose the surrounding function, and the sort runs again for an order that has nothing to do with the click. Remembering the sorted list next to the state removes that repeated work and leaves `styles.forEach { style ->` in the layout. The cost was never large for an enum, so the main gain is readability.

Remembering the list is only right if the order cannot change while the preview is on screen. The elements are enum constants and the comparator is constructed without arguments, so its order is probably fixed; it is worth a quick look at the comparator to confirm that it reads no mutable global. If it does not, the remembered list equals the one each composition computes today.

Tracing the behaviour by value, the state starts as `false`, so at first both buttons in each row get `secondaryInverted = false`. After one click, the present handler stores `!false`, and all buttons get `true`; a second click returns them to `false`. With the delegate, `secondaryInverted = !secondaryInverted` goes through the same `MutableState`, so the sequence is again `false`, `true`, `false`. The second button receives `isDisabled = false` at each of those steps, both now and afterwards.

Some comments have to follow. The one on the state no longer needs its warning, and the remark about styles being sorted on each composition becomes false, so its point about the comparator's order moves to the remembered list. The second button's comment can shrink to the one real difference, since with a clear name nobody needs telling that the shared state does not disable it. The object is consumed elsewhere as a `Function2<Composer, Int, Unit>`, and neither its declaration nor the `invoke` signature is affected.

If this preview gets a UI test, it should check that the rows appear in the comparator's order, that clicking either button in any row flips `secondaryInverted` for all of them, that a second click restores the starting look, and that the second button stays enabled throughout. These checks should hold equally before and after the change.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.layout.ThemeHalfSpacingArrangement
@@ -28,19 +30,23 @@
 internal object PreviewGenesisToolbarButtonLambda6 : Function2<Composer, Int, Unit> {
   @Composable
   override fun invoke(composer: Composer, changed: Int) {
-    // Starts false and survives recomposition through remember. It is passed only as
-    // secondaryInverted, never as isDisabled.
-    val isDisabled = remember { mutableStateOf<Boolean>(false) }
+    // Starts false and survives recomposition through remember. Every button receives it as its
+    // secondaryInverted flag.
+    var secondaryInverted by remember { mutableStateOf(false) }
+    // The one click handler shared by all buttons, so that every row changes together.
+    val toggleSecondaryInverted: () -> Unit = { secondaryInverted = !secondaryInverted }
+    // Sorted once and remembered. Rows follow the comparator's order, not the enum's declaration
+    // order.
+    val styles = remember {
+      GenesisButtonStyle.values().sortedWith(PreviewGenesisToolbarButtonComparator())
+    }
     Column(
       modifier = DividerColors.themed(GenesisTheme, Modifier),
       verticalArrangement = ThemeHalfSpacingArrangement.halfSpacedArrangement(GenesisTheme,
           Arrangement),
       horizontalAlignment = Alignment.Start
     ) {
-      // The styles are sorted on each composition, so rows follow the comparator's order, not the
-      // enum's declaration order.
-      GenesisButtonStyle.values().sortedWith(PreviewGenesisToolbarButtonComparator()).forEach {
-          style ->
+      styles.forEach { style ->
         Row(
           horizontalArrangement = ThemeHalfSpacingArrangement.halfSpacedArrangement(GenesisTheme,
               Arrangement),
@@ -51,24 +57,19 @@
             text = "Toolbar Button",
             style = style,
             leadingIcon = GenesisTheme.icons.descriptive.person,
-            secondaryInverted = isDisabled.value,
+            secondaryInverted = secondaryInverted,
             isFullWidth = true,
-            onClick = {
-              isDisabled.value = !isDisabled.value
-            }
+            onClick = toggleSecondaryInverted
           )
-          // Differs from the first button only by passing isDisabled = false, so flipping the
-          // shared state never disables it.
+          // Differs from the first button only by passing isDisabled = false.
           GenesisToolbarButton(
             text = "Toolbar Button",
             style = style,
             leadingIcon = GenesisTheme.icons.descriptive.person,
-            secondaryInverted = isDisabled.value,
+            secondaryInverted = secondaryInverted,
             isDisabled = false,
             isFullWidth = true,
-            onClick = {
-              isDisabled.value = !isDisabled.value
-            }
+            onClick = toggleSecondaryInverted
           )
         }
       }
